The task details carry the start and end time, the places left, the fans required and the fans the member has, but nothing combines them. A screen can print those numbers, yet cannot tell a member whether the task can be taken, so every caller would have to invent its own rules. The details should answer, for a moment the caller supplies, whether the task is open to this member. If it is not, they should give one reason, checked in the order not started, ended, full, too few fans, with a short Chinese label and the number of fans missing. Existing values must stay as they are.

The bean is a plain holder today. Its own header says that the only derived value is getSceneTypeName, which turns a number into a label. Everything else goes out as it came in: the begin and end times are raw longs, and the comment on the remaining places says outright that zero or below is returned unchanged. That is reasonable for storage, but the one question a member has about a task, whether it can be taken now, has no answer here.

The details screen shows the effect. It prints the remaining places, the required fans and the deadline as three separate texts and leaves the member to work out what they add up to. If that screen or another one later wants to disable a button or explain a refusal, it has to compare the fields itself, and two screens could easily disagree about the last moment of the period or about a negative count of places.

All the inputs already sit in this one object, so the rule belongs here, next to the data it reads. It follows the precedent of getSceneTypeName: a small method that computes from fields on each call. I do not want a stored state field. It could go stale when a setter runs, and it would add a name to an object that is the payload of server responses.

I want a code and not just a boolean. A boolean would serve for enabling a button, but the member also needs to know why the answer is no, and the reasons call for different reactions: wait, give up, or gain fans. So getReceiveState returns one of five int constants, canReceive is the yes or no form of it, and getReceiveStateName gives the label. Int codes match how the bean already treats the scene type; an enum would work too, but would be the odd one out.

Several conditions can fail at once, so the order has to be fixed. I check the period first, then the places, then the fans. The reasons the member cannot influence come first, and the one they can work on comes last. It would be unkind to tell someone they lack 180 fans when the task is already over. With this order, a fans answer means that the other three checks have passed.

The caller passes the moment in; the bean does not read the clock. The comment on beginTime states that no unit conversion happens, so nothing here settles whether the values are seconds or milliseconds. Calling System.currentTimeMillis inside would silently assume one of them, and a wrong guess would make every task look ended or not yet started. Asking for a moment in the same unit keeps that assumption out, and it also makes the rule testable with small numbers.

Take a task with beginTime 1000, endTime 2000, 3 places left, a limit of 500 fans and a member with 320. At moment 1500 the present getters give those five numbers and nothing more. With the new methods, getReceiveState(1500) passes the two time checks and the places check, finds 180 fans missing and returns RECEIVE_FANS_SHORT, which is 4. canReceive is false and the label reads 还差180粉丝. If the member had 500 fans, the state would be RECEIVE_OPEN and the label 可领取.

Now take the same task with 0 places left, asked about at 2500. Two or three conditions fail together: it is over, it is full, and with 320 fans the member is short as well. The first failing check wins, so the state is RECEIVE_ENDED and the label is 已结束. At 1500 with 0 places it would be RECEIVE_FULL with 名额已满, and at 999 it would be RECEIVE_NOT_STARTED with 未开始, whatever the other numbers say.

The edges of the period need a decision. I count both ends as inside: the start check uses a strict less-than and the end check a strict greater-than, so 1000 and 2000 are both open moments. The end time is shown to members as a deadline, and a deadline normally still counts. Whether the server rejects a request at exactly that instant is something I cannot settle from here; it probably has its own check, and it keeps the final word in any case.

A missing end time is the other trap. An unset long is 0, and a naive comparison would call such a task ended at any positive moment. I read zero or less as no end, and I write that on the field. An unset beginTime needs no special case, because no ordinary moment is below 0. If the two times arrive the wrong way round, the task is never open: before beginTime it has not started, and from beginTime on it has already ended. That seems the safest reading of nonsense.

Remaining places are different: there I treat zero, including an unset value, as full. A negative number, which the field's comment allows, means full as well. The screen already prints the same number as the places left, so a text showing 0 next to a state saying open would contradict itself. The getter keeps returning the raw value, negative or not, and only the new check interprets it.

The missing fans get their own method, getFansShortQty, because both the state and the label need the number and a screen may want to place it in its own sentence. It never goes below 0, so a member above the limit gets 0 and not a negative surplus. A limit of 0 gives 0 for any normal fan count, which means that a task without a requirement never fails on fans.

Three comments have to follow the change. The header can no longer claim a single derived value, and the notes on the times and the places should say how the new check reads them. The class shows no serialVersionUID where its body begins, so if none is declared, new public members alter the default one. That matters only if serialized copies outlive an app update; they probably just travel between screens, but it is worth checking before release.

Tests should pin the order and the edges: moments 999, 1000, 2000 and 2001 for the period above, an endTime of 0 at a late moment, places at 1, 0 and -1, and fans one below, equal to and above the limit. One case should fail every check after the start and still report ended. I would also assert the label for each code, with the fan number in it, and that the plain getters return what was set after the state has been asked for. Nothing existing changes its signature, so present callers keep working as they do now, and the screen can take up the new answer separately.

@@ -3,8 +3,10 @@
  * receive-task responses handled in TaskDetailsViewModel. Scalar task facts sit in this class,
  * while video links live in the nested VideosBean and the linked goods in TaskGoodsBean, reached
  * through getVideos and getGoods. Nothing is validated on set, and money values stay as strings,
- * so formatting falls to whoever displays them. The only derived value is getSceneTypeName, which
- * turns the numeric scene code into a label.
+ * so formatting falls to whoever displays them. A few values are derived: getSceneTypeName turns
+ * the numeric scene code into a label, getFansShortQty counts the fans still missing, and
+ * getReceiveState, with canReceive and getReceiveStateName, says whether the member can take the
+ * task at a given moment. Derived values are computed on each call and never stored.
  */
 package com.renverix.brandCat.ui.tasknew.viewmodel;
 
@@ -12,13 +14,27 @@
 import java.util.List;
 
 public class TaskDetailsBean implements Serializable {
+    /**
+     * Results of getReceiveState. Only RECEIVE_OPEN lets the member take the task; every other code
+     * names the reason why not.
+     */
+    public static final int RECEIVE_OPEN = 0; // 可领取
+    public static final int RECEIVE_NOT_STARTED = 1; // 未开始
+    public static final int RECEIVE_ENDED = 2; // 已结束
+    public static final int RECEIVE_FULL = 3; // 名额已满
+    public static final int RECEIVE_FANS_SHORT = 4; // 粉丝不足
+
     private int taskId; // 任务ID
     private String taskName; // 任务名称
     /**
      * Stored as the raw long received; no unit conversion or ordering check against endTime
-     * happens here.
+     * happens here. getReceiveState compares both with a moment given in the same unit.
      */
     private long beginTime;// 任务开始时间
+    /**
+     * Zero or less, which includes the unset default, is read by getReceiveState as a task without
+     * an end.
+     */
     private long endTime;// 任务结束时间
     private String descriptions; // 创作要求
     /**
@@ -48,6 +64,7 @@
 
     /**
      * A plain int with no lower bound enforced, so a value of zero or below is returned unchanged.
+     * getReceiveState reads any such value as no places left.
      */
     private int surplusReceiveQty; // 开放名额
 
@@ -87,6 +104,17 @@
     }
 
     /**
+     * How many fans the member still needs to reach the required number; 0 once it is reached, never
+     * a negative surplus.
+     */
+    public int getFansShortQty() {
+        if (memberFansQty >= receiveFansLimitQty) {
+            return 0;
+        }
+        return receiveFansLimitQty - memberFansQty;
+    }
+
+    /**
      * Declared apart from classify but read alongside it; no code here checks that the name and
      * the numeric classify agree.
      */
@@ -146,6 +174,57 @@
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Says whether the member can take the task at the given moment, as one of the RECEIVE codes.
+     * The checks run in a fixed order and the first that fails is returned: not started, ended, no
+     * places left, too few fans. So a task that is both over and full reports RECEIVE_ENDED, and
+     * RECEIVE_FANS_SHORT means that the other three checks have passed.
+     *
+     * @param now the moment to judge, in the same unit as beginTime and endTime; those two moments
+     *            themselves count as inside the task period
+     */
+    public int getReceiveState(long now) {
+        if (now < beginTime) {
+            return RECEIVE_NOT_STARTED;
+        }
+        if (endTime > 0 && now > endTime) {
+            return RECEIVE_ENDED;
+        }
+        if (surplusReceiveQty <= 0) {
+            return RECEIVE_FULL;
+        }
+        if (getFansShortQty() > 0) {
+            return RECEIVE_FANS_SHORT;
+        }
+        return RECEIVE_OPEN;
+    }
+
+    /**
+     * True only when getReceiveState finds nothing in the way at the given moment.
+     */
+    public boolean canReceive(long now) {
+        return getReceiveState(now) == RECEIVE_OPEN;
+    }
+
+    /**
+     * Label for getReceiveState at the given moment. When fans are missing, the label contains the
+     * number from getFansShortQty.
+     */
+    public String getReceiveStateName(long now) {
+        switch (getReceiveState(now)) {
+            case RECEIVE_NOT_STARTED:
+                return "未开始";
+            case RECEIVE_ENDED:
+                return "已结束";
+            case RECEIVE_FULL:
+                return "名额已满";
+            case RECEIVE_FANS_SHORT:
+                return "还差" + getFansShortQty() + "粉丝";
+            default:
+                return "可领取";
+        }
     }
 
     public int getSceneType() {
